When a customer's delivery day gets its routes from an existing list, adding a stop to that day also changes the list that was passed in. Days set from the same list then gain each other's stops. Adding a stop should affect only the scheme it is added to.

setAllRoutes keeps the caller's ArrayList by reference, and addRoute appends to whatever routes points at. The comment in setAllRoutes covers one direction, that the caller's later changes show through here. The other direction is the problem: a stop added through the scheme is written into a list the scheme did not create. If one list is used to set up two delivery days, a stop meant for one of them turns up on both.

The obvious cure is to copy the list in setAllRoutes. I decide against it because the comment there states that later changes by the caller show through, and code that sets an empty list first and fills it afterwards would end up with no routes. Instead the scheme remembers that its list came from outside, and addRoute takes a copy just before the first stop goes in. A scheme that is only set and read keeps the very list it was given.

Take a list holding stop A, set on a Monday and a Tuesday scheme, followed by addRoute(B) on Monday. Under the present lines the list becomes A, B and Tuesday's getAllRoutes returns A, B as well. Under the new lines Monday holds A, B in its own list, while the caller's list and Tuesday still hold only A. With no list set, addRoute creates one as before, and setting null followed by an add takes that same path.

There is a visible consequence: after the first add, the scheme no longer follows the list it was given, so a caller that relies on addRoute filling its own list, or that keeps changing that list afterwards, has to read getAllRoutes again. I expect that to be rare, but the callers still have to be checked for it. A test should pin down the two-day case, a caller's change showing through before any add, and a second add keeping the first stop.

@@ -17,6 +17,8 @@
     private Day day;
     private char dbFlag;
     private ArrayList routes;
+    // True while routes is a list handed in through setAllRoutes, which others may also hold.
+    private boolean routesShared;
     private boolean active;
 
     public static int LAST_DAY_FOR_GARMENTS = 100;
@@ -47,15 +49,22 @@
     }
 
     public void addRoute(RouteStop r){
-        // The list is created on first add because the defaults leave it null.
+        // The list is created on first add because the defaults leave it null. A list that was
+        // handed in is copied first, so the new stop does not reach other holders of that list.
         if(routes == null){
             routes = new ArrayList();
         }
+        else if(routesShared){
+            routes = new ArrayList(routes);
+        }
+        routesShared = false;
         routes.add(r);
     }
     public void setAllRoutes(ArrayList routes){
-        // The list is stored by reference, so later changes made by the caller show through here.
+        // The list is stored by reference, so later changes made by the caller show through here
+        // until addRoute replaces it with a copy of its own.
         this.routes = routes;
+        this.routesShared = true;
     }
     public ArrayList getAllRoutes(){
         return routes;
